The two server replies on the message screen, the details request and the staff-selection result post, each repeat the same steps by hand: read the body, parse it, check a boolean flag and report "error_message" when it is false. The selection reply also hides the progress dialog twice. Let both replies share one path so they cannot drift apart, without changing what either does on success, on error or on a bad body.

Today both onResponse handlers begin with hideProgress and then, inside a try, read response.body().string(), build a JSONObject, fetch a boolean and branch on it. The false branch calls reportApiError with json.getString("error_message"), and the catch prints the stack trace. The only real differences are the flag name, "message_updated" for the post and "success" for the details, what the true branch does, and what the catch does. On a bad body the post moves on with popNextMessage, while the details request finishes the activity. The selection handler also calls hideProgress a second time inside its success branch, although it already did so at the top of onResponse. It is harmless but confusing.

I want one small method that takes the response and the flag name. It returns the parsed JSONObject when the flag is true. When the flag is false it reports "error_message" and returns null. Reading and parsing problems are thrown as they are now. Each handler keeps its own hideProgress, its own try/catch and its own catch action, so popNextMessage after a failed post and finish after failed details both stay as they are. The code suggests a tempting alternative: an abstract callback class that also owns hideProgress, onFailure and the catch, with hooks for success and parse errors. That removes more repetition, but it needs a constructor, two abstract methods and two anonymous subclasses, and it hides the one place the two flows really differ. The method keeps each flow readable where it is used.

Ordering and exceptions must not move. reportApiError still runs inside the caller's try, and so does the success work. An exception thrown by popNextMessage, or by setDetails or updateScreen, still lands in the same catch as today. The method declares throws Exception, which the existing catch (Exception ex) blocks already cover, so no new import is needed. The redundant second hideProgress goes away. The dialog is already hidden at that point and nothing shows it in between, so dropping the call is probably a no-op. No other part of the file parses these replies, so nothing else needs to change.

Two examples. A post reply of {"message_updated":false,"error_message":"denied"} reports "denied" and keeps the screen, both now and after the change, because the method returns null and the caller does nothing further. A details reply of {"success":true,"data":{"message":{...}}} returns the object, and the caller pulls data.message into setDetails and calls updateScreen, as before. A body that is not JSON makes new JSONObject throw. The post handler then calls popNextMessage and the details handler calls finish, which is unchanged.

A test driving the screen the way the existing MessageActivityTest does should pin down four cases. A false flag must report the error and leave the current message showing. A true "message_updated" must advance to the next message. An unparsable post body must also advance. An unparsable details body must close the activity.

@@ -113,14 +113,8 @@
             hideProgress();
 
             try {
-                String   s        = response.body().string();
-                JSONObject json   = new JSONObject(s);
-                boolean  bSuccess = json.getBoolean("message_updated");
-                if (bSuccess) {
-                    hideProgress();
+                if (readSuccessfulReply(response, "message_updated") != null) {
                     popNextMessage();
-                } else {
-                    reportApiError(json.getString("error_message"));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -134,6 +128,20 @@
             finish();
         }
     };
+
+    /**
+     * Parses a JSON reply and returns it when its boolean successKey is true. When the flag is
+     * false the "error_message" is reported and null is returned. Reading or parsing problems are
+     * thrown to the caller, which decides how to carry on.
+     */
+    JSONObject readSuccessfulReply(retrofit2.Response<ResponseBody> response, String successKey) throws Exception {
+        JSONObject json = new JSONObject(response.body().string());
+        if (json.getBoolean(successKey)) {
+            return json;
+        }
+        reportApiError(json.getString("error_message"));
+        return null;
+    }
 
     public void donePressed(View view) {
         String sMates = null;
@@ -218,15 +226,11 @@
                         hideProgress();
 
                         try {
-                            String     s      = response.body().string();
-                            JSONObject json   = new JSONObject(s);
-                            boolean    bSuccess = json.getBoolean("success");
-                            if (bSuccess) {
+                            JSONObject json = readSuccessfulReply(response, "success");
+                            if (json != null) {
                                 JSONObject jsonMessage = json.getJSONObject("data").getJSONObject("message");
                                 currentMessage.setDetails(jsonMessage);
                                 updateScreen();
-                            } else {
-                                reportApiError(json.getString("error_message"));
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
